When the screen connects to the audio service while the service is already holding a non-empty playlist from a different source, the screen's playlist is never handed over. The service keeps its old list while the screen shows another one, and nothing can be configured to change that. Screens that open a specific podcast deliberately should be able to ask for their playlist to take over in this case. Every existing caller must keep today's behaviour unchanged.

On connect, `onServiceConnected` fetches the service's playlist. If it is null or has size 0, the service receives `podcast.playlist`, applies it and has caching set from `Podcast7407.showDownloadOptions`. If the two playlists share a source, the screen adopts the service's playlist and passes it to the adapter. Any other case falls through both branches. A non-empty service playlist from another source therefore stays in the service. That is a sensible default, since it leaves playback the user started elsewhere alone. But a screen opened on purpose for one podcast has no way to say that its playlist should win.

I want this to be a choice made when the connection is built, not a global setting. The screen creates the connection as `new PlaylistServiceConnection6(this)`. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field `replaceOtherSource`. Nothing that compiles today changes meaning. A static flag on `Podcast7407` is the other obvious route, like `showDownloadOptions`, but it would mean defining state in another class. It would also apply to every screen at once.

For the branch logic I could add a third branch that repeats the hand-over calls. The hand-over is exactly the same as in the empty case, though: `setPlaylist`, `applyPlaylist`, then `setCachingEnabled`. So I widen the first branch's condition instead. I compute `serviceEmpty` first, then `sameSource` only when the service list is non-empty. The first branch runs when the list is empty, or when the option is on and the sources differ. The adopt branch becomes `else if (sameSource)`. `isSameSource` is still called only on a non-null, non-empty service playlist, and at most once, as before. Same-source playlists are still adopted whatever the option says, because adopting keeps the service's live state.

Here are two examples. Take a service holding three episodes from another feed while the screen holds its own list. With the old constructor, or the option off, both conditions are false as today. The service keeps its three episodes and caching is not touched. With the option on, the first branch runs. The service gets the screen's playlist, applies it and has caching follow `showDownloadOptions`. Now take a service list with the same source. Either setting goes to the adopt branch and the adapter gets the service's playlist, unchanged from today.

Edge cases stay as they are. With a null screen playlist or a null service, the whole block is skipped and only the options menu is invalidated. The player views still refresh after either branch, and the restore check is unaffected. In the replace case the adapter is not touched, which is probably right, since it already shows the screen's own playlist. The header comment claims a different non-empty playlist is always left alone, which becomes false with the option on, so I rewrite it to describe the option.

A test should pin down three cases. With a foreign non-empty service playlist and the one-argument constructor, `setPlaylist` is never called. With the option on, it is called with the screen's playlist, and caching equals `showDownloadOptions`. A same-source service playlist is adopted under both settings.

@@ -1,9 +1,11 @@
 /*
  * Connects Podcast7407 to the audio service. If the screen has a playlist, the service is given it
- * when the service's own is empty. When both share a source, the screen adopts the service's
- * playlist and hands it to the adapter, and a different non-empty service playlist is left alone.
- * In both of the first two cases caching follows Podcast7407.showDownloadOptions. The player views
- * are then refreshed, and the list view is updated if a restore is pending.
+ * when the service's own is empty, or when the service holds a playlist from a different source
+ * and this connection was created to replace such playlists. When both share a source, the screen
+ * adopts the service's playlist and hands it to the adapter. Without the replace option a different
+ * non-empty service playlist is left alone. In both of the first two cases caching follows
+ * Podcast7407.showDownloadOptions. The player views are then refreshed, and the list view is
+ * updated if a restore is pending.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -13,9 +15,16 @@
 
 final class PlaylistServiceConnection6 implements ServiceConnection {
     final Podcast7407 podcast;
+    /** Whether a non-empty service playlist from another source is replaced by the screen's. */
+    final boolean replaceOtherSource;
 
     PlaylistServiceConnection6(Podcast7407 podcast) {
+        this(podcast, false);
+    }
+
+    PlaylistServiceConnection6(Podcast7407 podcast, boolean replaceOtherSource) {
         this.podcast = podcast;
+        this.replaceOtherSource = replaceOtherSource;
     }
 
     @Override
@@ -24,11 +33,14 @@
         podcast.serviceBound = true;
         if (podcast.playlist != null && podcast.audioService != null) {
             Playlist service_playlist = podcast.audioService.getPlaylist();
-            if (service_playlist == null || service_playlist.size() == 0) {
+            boolean serviceEmpty = service_playlist == null || service_playlist.size() == 0;
+            boolean sameSource = !serviceEmpty && podcast.playlist.isSameSource(service_playlist);
+            if (serviceEmpty || (replaceOtherSource && !sameSource)) {
+                // Hand the screen's playlist to the service
                 podcast.audioService.setPlaylist(podcast.playlist);
                 podcast.audioService.applyPlaylist();
                 podcast.audioService.setCachingEnabled(Podcast7407.showDownloadOptions);
-            } else if (podcast.playlist.isSameSource(service_playlist)) {
+            } else if (sameSource) {
                 // Adopt the playlist the service is already holding
                 podcast.playlist = service_playlist;
                 podcast.audioService.applyPlaylist();
